When a screen's view model or the navigation handler cannot be resolved, there is no record of what this module registered. Ten factories are stored under keys built from their exact primary type. A mismatch, such as requesting the same-named class from the other package, leaves nothing to compare against. Opt-in debug logging should list each stored key, the builder paired with it, and a total.

The invoke method builds ten BeanDefinition objects. Each has the root scope qualifier, a primary type, no qualifier, a builder singleton such as AccountDefinition.INSTANCE or MatchDefinition.INSTANCE, Kind.Factory and the shared empty secondary list. It stores each one with saveMapping under a key that BeanDefinitionKt.indexKey derives from the primary type and the root qualifier. Nothing is reported anywhere. The comments already warn that a lookup succeeds only for the exact primary type, and that Details, Search, Settings and Match come from a different package than the rest. That is exactly where a caller can ask for the wrong class, and today nothing shows which keys were stored. The module is installed through ModuleDSLKt.module(false, DataSourceModule.INSTANCE), so these registrations run quietly whenever the module list is assembled.

I want a diagnostic that lists what was stored without changing what is stored. The cleanest point for it is after the last saveMapping, just before return Unit.INSTANCE. By then all ten definition locals exist, so I can gather them into one array in registration order. For each one I log the key, recomputed the same way the registrations compute it: indexKey of getPrimaryType(), a null qualifier and rootQualifier. I also log the class name of its getDefinition() builder, so a wrong pairing of type and builder shows up too. A final line gives the count.

I considered a logging call beside each of the ten saveMapping calls. That would touch every registration and repeat the same statement ten times. One loop at the end keeps the registrations as they are, with the same order, arguments and factories. I also considered checking for duplicate keys in this loop. It would be pointless, because a clash would probably surface inside saveMapping before the loop runs, and the ten primary types here are all distinct.

The file has no logging, so I use java.util.logging from the standard library. That needs imports for Logger and Level. Everything sits behind logger.isLoggable(Level.FINE), so under the default INFO level the array is never built and no key is recomputed. Recomputing the key is a pure call on values already at hand, so doing it twice has no side effect. Nothing a caller sees changes. invoke still returns Unit.INSTANCE, the mappings are the same ten, and no exception path moves.

For an example, take DatingAccountViewModel. Today its registration produces no output at all. With FINE enabled for the di.DataSourceModule logger, the first line reads "Registered factory " followed by the key indexKey builds for that class and the root qualifier, then " built by " and the class name of AccountDefinition. Nine more follow in file order, ending with DatingMatchViewModel, and then a line saying DataSourceModule registered 10 factory definitions in the root scope. A test should capture FINE records while invoking the module on a fresh Module. It should expect eleven records, with the first naming the account builder and the last reporting 10. It should also check that at INFO nothing is logged.

@@ -31,6 +31,9 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataSourceModule extends Lambda<Unit> implements Function1<Module, Unit> {
 
@@ -99,6 +102,22 @@
                 MatchDefinition.INSTANCE, Kind.Factory, secondaryTypes);
         module.saveMapping(BeanDefinitionKt.indexKey(matchDefinition.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(matchDefinition));
 
+        // Report every key stored above, in registration order, with the builder paired to it, so a
+        // failed lookup (for example a same-named class from the other package) can be compared with
+        // what was actually registered. Keys are rebuilt exactly as the saveMapping calls build them.
+        Logger logger = Logger.getLogger(DataSourceModule.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            BeanDefinition[] registered = {
+                    accountDefinition, navigationDefinition, infoDefinition, profileDefinition, chatDefinition,
+                    detailsDefinition, filterDefinition, searchDefinition, settingsDefinition, matchDefinition
+            };
+            for (BeanDefinition definition : registered) {
+                logger.fine("Registered factory " + BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier)
+                        + " built by " + definition.getDefinition().getClass().getName());
+            }
+            logger.fine("DataSourceModule registered " + registered.length + " factory definitions in the root scope");
+        }
+
         return Unit.INSTANCE;
     }
 
